A disabled settings row can only show its checked or unchecked summary, so the user sees a grey switch and no explanation of why it cannot be changed. Callers should be able to give the row, from code, an optional text that takes the place of the usual summary while the row is disabled and goes away when it is enabled again. Blank text should hide the line, and a row without such text should keep its usual summary. The summary must also match the state from the start: a row declared as checked in XML currently opens with its unchecked summary.

The summary line of this row is chosen from one piece of state only. updateSummary looks at switchView.isChecked, takes summaryOn or summaryOff, and hides the line when the chosen text is blank. Whether the row is enabled plays no part in that choice. setEnabled changes isEnabled on the title, the summary and the switch, sets isClickable, and stops there. A disabled row therefore keeps a text that describes the value of the setting, when the user probably wants to know why it is locked.

A caller could work around this today by calling setSummary with an explanation before disabling the row. That is awkward, because setSummary writes the same string into both summaryOn and summaryOff, so the two normal texts are lost. The caller would have to remember them and put them back on enabling. The row already owns the texts and the rule that picks between them, so the third case belongs here as well.

I want a third field, summaryDisabled, next to the other two, but nullable. In this class an empty summary already has a meaning, which is to hide the line. If an empty string also meant that no disabled text is configured, a caller could not ask for a hidden line on a disabled row. With null as the default, the two cases stay apart: null falls back to summaryOn or summaryOff, and a blank string hides the line just as a blank normal summary does.

For the enabled state I read switchView.isEnabled and not the isEnabled of the row. The setEnabled override does not call the super implementation, so the row's own flag does not follow the argument. The switch does receive the value directly, so it is the reliable source. Calling super in the override would be another option, but it would change what callers read from the row's isEnabled, and this feature does not need that.

The choice of text moves into a small private function, currentSummary, with three ordered cases: a disabled switch with a non-null disabled text, then a checked switch, then everything else. updateSummary only applies the result to the TextView. The present body repeats the visibility and text assignments in each branch, and a third copy would make it easy for the branches to drift apart. Choosing one string first also means that the blank rule is written once and covers all three texts.

setEnabled then has to refresh the line, and the position of that call matters. It must come after switchView.isEnabled has been assigned, otherwise currentSummary would still see the old value and the text would lag one call behind. I put it at the end of the method. The new setter, setSummaryDisabled, also calls updateSummary, so the caller may set the text before or after disabling the row and get the same result.

While working through this I find an ordering fault in readAttributes that the feature would make more visible. It calls updateSummary first and assigns switchView.isChecked from the isChecked attribute afterwards. A row declared as checked therefore gets its summary from the state that the switch had before the attribute was applied, which is probably unchecked. Once setEnabled refreshes the line, such a row would open with the wrong text and correct itself the first time somebody enables or disables it. Choosing the summary after the checked state is assigned removes that inconsistency.

Take a row from XML with summaryOn "Enabled", summaryOff "Off" and isChecked true. Under the present lines, updateSummary runs while the switch is still unchecked, so the line reads "Off" although the switch ends up checked. Under the new lines, the switch is checked first and the line reads "Enabled". With isChecked false both orders give "Off", so only rows that start checked look different.

Now take that same checked row, with "Sign in first" as its disabled text, and call setEnabled(false). At present there is nowhere to put that text, and setEnabled does not touch the wording at all. With the change, currentSummary returns "Sign in first" and the line is visible. After setEnabled(true) it returns "Enabled" again, because summaryOn was never overwritten. If the disabled text is "" instead, the line disappears while the row is disabled, and with null it stays "Enabled".

Existing callers should not have to change anything. MetaThreadBlockView builds the row from a context alone and uses setTitle, setSummary, setChecked and the listener methods, and all of those keep their signatures. setSummary still fills only the two normal texts and leaves a disabled text alone, which I state in its comment. One small effect remains: setEnabled on a row that never had a summary now hides the line, since both normal texts are empty. The layout probably has no placeholder text there, but that should be checked.

I leave out an XML attribute. The other texts are read through R.styleable, so an attribute would need a declaration in the resources, and the reason for locking a row is usually known only at run time anyway. A setter covers that need, and an attribute can follow later without changing the behaviour described here. The comments that describe the summary as depending only on the switch state also need to mention the disabled case.

A test should inflate a row with isChecked true and two different summaries, and check that the checked text is shown immediately. It should then cover the disabled text with both call orders, a change of the switch state while the row is disabled, and the return of the correct normal text on enabling. Separate cases should pin down that null keeps the normal summary and that a blank string hides the line, because that distinction is the easiest one to lose later.

@@ -1,8 +1,10 @@
 /*
  * A settings row with a title, a summary line and a SwitchCompat, configured from XML or setters.
- * The summary text depends on the switch state: summaryOn or summaryOff is shown, and the line is
- * hidden when that text is blank. Every path in this class that changes the switch or either
- * summary calls updateSummary, while the caller's listener only receives the new checked value.
+ * The summary text depends on the row state: summaryOn or summaryOff is shown to match the switch,
+ * unless the row is disabled and summaryDisabled is set, which then replaces both. The line is
+ * hidden when the chosen text is blank. Every path in this class that changes the switch, its
+ * enabled state or a summary calls updateSummary afterwards, while the caller's listener only
+ * receives the new checked value.
  */
 package ru.pelraro.uikit.view
 
@@ -28,6 +30,8 @@
     private lateinit var switchView: SwitchCompat
     private var summaryOff: String = ""
     private var summaryOn: String = ""
+    // Null means that no separate text is set: a disabled row keeps summaryOn or summaryOff.
+    private var summaryDisabled: String? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -49,9 +53,9 @@
                 summaryOn = getString(R.styleable.SwitchPreferenceView_summaryOn) ?: ""
                 summaryOff = getString(R.styleable.SwitchPreferenceView_summaryOff) ?: ""
             }
+            switchView.isChecked = getBoolean(R.styleable.SwitchPreferenceView_isChecked, false)
+            // The summary depends on the checked state, so it is chosen only after that is set.
             updateSummary()
-
-            switchView.isChecked = getBoolean(R.styleable.SwitchPreferenceView_isChecked, false)
 
             recycle()
         }
@@ -76,21 +80,27 @@
 
     /**
      * Example: with summaryOn "Enabled" and summaryOff "", the line shows while checked and is
-     * hidden while unchecked.
+     * hidden while unchecked. If summaryDisabled is "Sign in first", a disabled row shows that
+     * text in both states.
      */
     private fun updateSummary() {
-        switchView.also {
-            if (it.isChecked) {
-                with(summary) {
-                    isVisible = summaryOn.isNotBlank()
-                    text = summaryOn
-                }
-            } else {
-                with(summary) {
-                    isVisible = summaryOff.isNotBlank()
-                    text = summaryOff
-                }
-            }
+        val summaryText = currentSummary()
+        with(summary) {
+            isVisible = summaryText.isNotBlank()
+            text = summaryText
+        }
+    }
+
+    /**
+     * The enabled state is read from the switch, because setEnabled passes it to the children and
+     * does not update the row's own isEnabled.
+     */
+    private fun currentSummary(): String {
+        val disabledText = summaryDisabled
+        return when {
+            !switchView.isEnabled && disabledText != null -> disabledText
+            switchView.isChecked -> summaryOn
+            else -> summaryOff
         }
     }
 
@@ -124,13 +134,15 @@
 
     /**
      * Disabling greys the three children and makes the row unclickable, so taps no longer reach
-     * onViewClick and toggle.
+     * onViewClick and toggle. The summary switches to summaryDisabled, if that is set, and
+     * returns to the text for the checked state when the row is enabled again.
      */
     override fun setEnabled(enabled: Boolean) {
         title.isEnabled = enabled
         summary.isEnabled = enabled
         switchView.isEnabled = enabled
         isClickable = enabled
+        updateSummary()
     }
 
     /**
@@ -143,12 +155,26 @@
         }
     }
 
+    /**
+     * This sets one text for both the checked and the unchecked state. A text given to
+     * setSummaryDisabled is kept and still replaces it while the row is disabled.
+     */
     fun setSummary(summary: String) {
         summaryOn = summary
         summaryOff = summary
         updateSummary()
     }
 
+    /**
+     * Sets the text shown instead of the usual summary while the row is disabled, for example the
+     * reason why the setting cannot be changed. A blank text hides the line while the row is
+     * disabled; null removes the text, so that a disabled row shows its usual summary.
+     */
+    fun setSummaryDisabled(summaryDisabled: String?) {
+        this.summaryDisabled = summaryDisabled
+        updateSummary()
+    }
+
     fun setSummaryOff(summaryOff: String) {
         this.summaryOff = summaryOff
         updateSummary()
